Nothing in this bean checks that the two required inputs, path and snapshot-lun-path, have been filled in. A request built from an incomplete bean goes out with nulls or blanks, and the caller only learns of it from an error sent back by the filer. Callers need a way to check the bean first, with a message that names every missing input by its API name.

The bean stores each value exactly as its setter receives it, and a value that is never set stays null. The setters for `path` and `snapshotLunPath` are marked `@Input` without `@Optional`, so the API treats them as required. The class has no point where that is checked. A caller can leave either one null, or set it to an empty or whitespace-only string, and the bean stays silent. The mistake then probably shows up as one of the generic codes in the `@Errno` list, such as EINVALIDINPUTERROR or EONTAPI_EINVAL. Those codes do not say which input was wrong, and the failure comes only after a round trip.

One option is to throw from the setters on null or blank values. I reject it. The class promises that setters only assign their argument, and serialization or reflective population may well set fields in any order or pass null along the way. Changing the setters would break callers that pass such values today. A separate method the caller invokes once the bean is fully populated keeps every current behaviour intact. It adds a single place where completeness is judged. It also lets the method collect every missing input and report them together, so the caller does not have to fix them one at a time.

The message uses the wire names "path" and "snapshot-lun-path", the same strings as in the `@Input` annotations. Those are the names a caller sees in API documentation and in filer errors. The message starts with "lun-create-from-snapshot", the `@Api` name, so it can be told apart in mixed logs. It pluralises "input" when both are absent. The exception is `IllegalStateException`, because the problem is the state of the bean at check time and not a bad argument to the check. Optional inputs and the `actual-size` output are left alone. A null there is legitimate.

Blank counts as missing, meaning null or only whitespace after `trim()`. An empty path can never name a LUN, and treating it like null avoids a confusing second round of errors. I do not try to validate the shape of the snapshot path. The `@Errno` list already has EVDISK_ERROR_INVALID_SNAPSHOT_PATH for that, and guessing at the filer's path rules would reject values the filer accepts. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, take path "/vol/vol1/lun2" with snapshotLunPath left null. Today the bean holds that pair and nothing reacts. Under the new method the call throws with "lun-create-from-snapshot is missing required input: snapshot-lun-path". With both left unset, or path set to "  ", the message reads "lun-create-from-snapshot is missing required inputs: path, snapshot-lun-path". With both set to non-blank strings the method returns normally. Tests should pin down those three cases, plus one showing that a null `type` or `spaceReservationEnabled` does not trigger the check.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("lun-create-from-snapshot")
 @Status(StatusEnum.PUBLIC)
@@ -108,4 +110,36 @@
     public String getType() {
         return type;
     }
+
+    // Reports every required input that is missing or blank, by its API name, so the caller learns
+    // what to fill in before the request is sent. Optional inputs and the actual-size output are
+    // not checked, and the setters stay free of validation.
+    public void validateRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(snapshotLunPath)) {
+            missing.add("snapshot-lun-path");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("lun-create-from-snapshot is missing required input");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
